The hair-style screen tests check one tile per screen: the last style tile on the category screen and the first tile on the theme screen. Every other length, style, colour and theme tile could open the wrong screen, carry another tile's title or lose its tag, and nothing would notice. The theme click is not even checked to open the works list. The picker test's comment says the picker closes without opening the works list, but nothing checks that either. I want every tile on both screens checked against the behaviour the header describes, and the picker's promise checked too.

The file's header states a rule for the normal mode of both screens. A category tile or a theme tile starts the works list, with the tile's own text as titlename and its tag as a string extra. The tests check that rule at exactly two points. On the category screen they count the tiles in the three groups, 4 lengths, 7 styles and 4 colours, then click style tile 6 and check the component, the title "摩登" and the tag "108". On the theme screen they count 29 tiles, click tile 0 and check the title "BOBO" and the tag "610". The theme intent's component is never compared with HairStyleLsActivity.

So 14 of the 15 category tiles and 28 of the 29 theme tiles are counted but never clicked. A listener wired to the wrong index or missing, or a tile whose title comes from a neighbour, would pass the suite as long as the counts held. The theme screen could also start some other activity, and the only sign would be the extras.

The picker test has the same kind of gap. Its comment says clicking the second length stores tag 5 and closes the picker "without starting the works list". It checks the stored tag and isFinishing, but never checks that nothing was started. A picker that saved the choice, finished and also launched HairStyleLsActivity would pass.

For the per-tile check I can only assert what the file already knows in general. I do not know the tag of every tile, and I will not make up 44 tag values. What the header does promise for every tile is four things. A click starts something, that something is HairStyleLsActivity, its titlename equals the text in that tile's text view, and it has a non-null string extra named tag. That fully checks the "its own text" part of the rule for every tile. For tags it checks presence and type, which catches a tag sent as an int. The two pinned values, "108" and "610", stay as exact checks.

That check is needed in three places, so I will put it in a helper next to the existing static tile method. It reads the tile text first, clicks the tile, takes the next started intent from the shadow activity and runs the four assertions. It returns the intent so callers can check more. The not-null assertion comes with a message naming the tile index and text, so a failure inside a loop points to the tile at fault instead of a bare NullPointerException on getComponent. The helper needs android.app.Activity for its parameter type, plus assertNotNull and assertNull as new static imports. shadowOf is already used on activities the same way.

The existing test then calls the helper for style tile 6 and theme tile 0. The explicit comparisons with HairStyleLsActivity, "摩登", "108", "BOBO" and "610" all still hold, either in the test body or inside the helper with the text already asserted just before. Nothing is loosened, and the theme click now also gets its component check.

A new test walks every tile. On the category screen it loops over the three group ids, lbl_faxing, lbl_fengge and lbl_fase, and calls the helper for each child with R.id.tv_text. That id already reads style tiles, and it is probably the text view for all three category groups, since the tile helper's comment only says the two screens differ. On the theme screen it loops over all children of lbl_faxing with R.id.text1. getNextStartedActivity takes one intent off the queue per call, so each click is matched with its own intent. A tile that starts nothing gives null on the next call and fails with its own index rather than consuming a later tile's intent. The loops use getChildCount, so they cover exactly the tiles the counts in the first test pin: 15 on the category screen and 29 on the theme screen.

Two examples. Today, if colour tile 2 had no click listener, the suite stays green. With the new test, the third call in the lbl_fase loop gets null and fails with "tile 2 (…) started nothing". Today, if the theme screen started some activity other than the works list while keeping the extras, the first test passes. Now the helper's component comparison fails at theme tile 0.

In the picker test I add an assertNull on getNextStartedActivity after the finishing check. Clicking length tile 1 with fromW set to 1 must still store "5" under fashionTag and finish, and now must also leave the started-activity queue empty, which is what the comment already claims. I will not add checks for picker-mode style or colour tiles, or for whether the normal screen writes fashionTag. The header does not describe those cases and I would be guessing.

Edge cases: clicking many tiles in a row on one live activity is fine, because in normal mode starting the works list is not described as finishing the screen. Even if it did finish it, Robolectric still runs the click listeners. The theme screen is built only after every category click has had its intent taken, so no intent left over from the category screen can be mistaken for a theme click.

@@ -6,6 +6,7 @@
  */
 package com.rentelor.beautycn.activity.mei;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 import static com.rentelor.beautycn.AppTestRunner.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,21 @@
 		return ((TextView) tiles.getChildAt(i).findViewById(textId)).getText().toString();
 	}
 
+	/**
+	 * Clicks tile i and checks that it started the works list titled with the tile's own text and
+	 * carrying its tag as a string; returns the started intent for further checks.
+	 */
+	static Intent opens(Activity screen, ViewGroup tiles, int i, int textId) {
+		String text = tile(tiles, i, textId);
+		tiles.getChildAt(i).performClick();
+		Intent works = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tile " + i + " (" + text + ") started nothing", works);
+		assertEquals(HairStyleLsActivity.class.getName(), works.getComponent().getClassName());
+		assertEquals(text, works.getStringExtra("titlename"));
+		assertNotNull("tile " + i + " (" + text + ") carries no string tag", works.getStringExtra("tag"));
+		return works;
+	}
+
 	@Test
 	public void aCategoryOrAThemeOpensItsWorks() {
 		HairStyleActivity categories = Robolectric.buildActivity(HairStyleActivity.class).setup().get();
@@ -54,9 +72,7 @@
 		assertEquals(4, colours.getChildCount());
 		// Tile 6 is the seventh and last of the seven style tiles.
 		assertEquals("摩登", tile(styles, 6, R.id.tv_text));
-		styles.getChildAt(6).performClick();
-		Intent works = shadowOf(categories).getNextStartedActivity();
-		assertEquals(HairStyleLsActivity.class.getName(), works.getComponent().getClassName());
+		Intent works = opens(categories, styles, 6, R.id.tv_text);
 		assertEquals("摩登", works.getStringExtra("titlename"));
 		// The tag travels as a string, not as an int extra.
 		assertEquals("108", works.getStringExtra("tag"));
@@ -66,10 +82,28 @@
 		// The theme screen lists all 29 themes in one view.
 		assertEquals(29, all.getChildCount());
 		assertEquals("BOBO", tile(all, 0, R.id.text1));
-		all.getChildAt(0).performClick();
-		works = shadowOf(themes).getNextStartedActivity();
+		works = opens(themes, all, 0, R.id.text1);
 		assertEquals("BOBO", works.getStringExtra("titlename"));
 		assertEquals("610", works.getStringExtra("tag"));
+	}
+
+	@Test
+	public void everyTileOnBothScreensOpensWorksTitledWithItsOwnText() {
+		HairStyleActivity categories = Robolectric.buildActivity(HairStyleActivity.class).setup().get();
+		// Every length, style and colour tile, not just the one pinned above.
+		int[] groups = { R.id.lbl_faxing, R.id.lbl_fengge, R.id.lbl_fase };
+		for (int group : groups) {
+			ViewGroup tiles = (ViewGroup) categories.findViewById(group);
+			for (int i = 0; i < tiles.getChildCount(); i++) {
+				opens(categories, tiles, i, R.id.tv_text);
+			}
+		}
+
+		HairStyleMoreActivity themes = Robolectric.buildActivity(HairStyleMoreActivity.class).setup().get();
+		ViewGroup all = (ViewGroup) themes.findViewById(R.id.lbl_faxing);
+		for (int i = 0; i < all.getChildCount(); i++) {
+			opens(themes, all, i, R.id.text1);
+		}
 	}
 
 	@Test
@@ -85,5 +119,6 @@
 		// works list.
 		assertEquals("5", AppPrefs.getString("fashionTag", categories));
 		assertTrue(categories.isFinishing());
+		assertNull("the picker started the works list", shadowOf(categories).getNextStartedActivity());
 	}
 }
